A parsed compound selector can be turned back into text, but there is no way to ask how specific it is. Any code that has to choose between several selectors matching the same element can only rely on the order they are listed in, which ignores the usual rule that ids outweigh classes and attributes, and those outweigh tag names. Compound selectors should report their specificity across the whole parent chain and be comparable by it, so callers can rank competing selectors. Parsing, matching and the selector text must behave exactly as they do now.

Today `CompoundSelector` holds a single `SelectorRuleData` in `rule`, the innermost rule of a chain. `buildRule` recurses to the outermost parent first and links each new rule to the one built for its parent. The only operation that walks the chain afterwards is `toSelectorString`, which follows `parent` upward and prepends each rule's text. Nothing in the class says how much a selector constrains an element, so the chain is only ever used for display and matching.

That gap matters once several selectors apply to one element. The matcher receives a plain `CompoundSelector[]` and loops over it, so the answer probably depends on array order alone. The conventional ranking is a three-part specificity: the number of ids, then classes plus attribute conditions, then tag names. It belongs on this class, because the data it needs is built right here and nowhere else knows the shape of the chain.

I give the class a method that walks the same `parent` chain `toSelectorString` walks and returns three counts as an `int[]` in the order ids, classes and attributes, tags. It also gets an instance comparison that checks those three numbers lexicographically and returns -1, 0 or 1. I return a fresh array on every call rather than cache one in a field. `rule` is public and mutable and the constructor is reachable from the package, so a cached value could go stale, and chains are short enough that recomputing costs nothing.

Each count follows what `buildRule` actually stores. An id counts when `id` is non-null. A tag counts when `tagName` is non-null, because a null tag is the any-tag case the existing comment describes and constrains nothing. Classes and attributes come from the sizes of `classes` and `attributeValues`, which are probably ordinary maps given how `put` is used on them. Because `buildRule` collapses a repeated class name into one entry and lets a repeated attribute name overwrite the earlier one, a repeat counts once. That differs from strict CSS, where `.a.a` counts twice, but counting from the stored rule keeps the number honest about what the matcher will actually test. I say this in the comments at both loops so nobody is surprised.

I could instead tally counts inside `buildRule` while reading the `RuleSource`, which would see repeats before they collapse. That would mean new fields on `CompoundSelector` that only `parse` fills in. A selector built through the package-private constructor, or one whose `rule` is reassigned later, would then report zeros or stale numbers. Deriving everything from `rule` on demand avoids that split.

Some examples. A single rule with tag `DIV`, class `a` and id `x` is stored with tag `div`, one class and id `x`, and gives {1, 1, 1}. Put the same rule under a parent whose only constraint is tag `ul` and the walk yields {1, 1, 2}. Compare a selector with two classes and no tag, {0, 2, 0}, against one with a single attribute and five tagged ancestors, {0, 1, 5}. The first returns 1 from `compareSpecificity`, because the middle column decides before tags are looked at. Nothing today gives any of these numbers; a caller can only compare positions in an array.

Edge cases: a `CompoundSelector` built with a null rule walks nothing and reports {0, 0, 0}, just as `toSelectorString` returns null for it. Passing a null argument to the comparison throws a `NullPointerException`, the same as calling any method on null. I leave it that way instead of inventing an ordering for null. The `kind` recorded on each rule is not counted, since combinators do not add specificity.

Nothing else in the class changes behaviour. `parse`, `buildRule`, `toSelectorString` and `toString` keep their results, and callers that only iterate selectors keep working untouched. Besides the new methods, I touch only comments: the header gains a sentence about specificity, and the remarks on the null tag, repeated classes and repeated attributes now state how each affects the count.

A test should pin down the values above, including lowercased tags and the parent chain adding to every column. It should check that a repeated class or attribute counts once and that a null tag adds nothing. It should check that comparison is decided by ids before classes and classes before tags, and returns 0 for equal counts. It should also check that a null-rule selector reports zeros, and that each call returns a new array, so changing one result leaves the next call untouched.

@@ -2,6 +2,8 @@
  * Turns a RuleSource chain into linked SelectorRuleData. buildRule recurses to the outermost
  * parent first and links each rule to the rule built for its parent, so the stored rule is the
  * innermost one; toSelectorString walks back up that chain to rebuild the selector text.
+ * specificity walks the same chain to count ids, classes plus attributes, and tags, so that
+ * competing selectors can be ranked with compareSpecificity.
  */
 package cydania;
 
@@ -30,13 +32,13 @@
         SelectorRuleData selectorRuleData = new SelectorRuleData(parentRule, ruleSource.kind());
         String tagName = ruleSource.tagName();
         // Only the tag is lowercased here; a null tag stays null, which SelectorMatcher treats as
-        // matching any tag.
+        // matching any tag and which therefore adds nothing to specificity.
         selectorRuleData.tagName = tagName != null ? tagName.toLowerCase() : tagName;
         selectorRuleData.id = ruleSource.id();
         int classCount = ruleSource.classCount();
         for (int i = 0; i < classCount; i++) {
             // Each class is stored as required (true); a repeated class name collapses into one
-            // entry.
+            // entry and so counts once toward specificity.
             selectorRuleData.classes.put(ruleSource.className(i), true);
         }
         int attributeCount = ruleSource.attributeCount();
@@ -47,7 +49,8 @@
             byte operator = attribute.operator();
             String lowerCase = name.toLowerCase();
             // Attribute names are lowercased but values are kept as given; a repeated name
-            // overwrites both its value and its operator.
+            // overwrites both its value and its operator, and counts once toward
+            // specificity.
             selectorRuleData.attributeValues.put(lowerCase, value);
             selectorRuleData.attributeOperators.put(lowerCase, Byte.valueOf(operator));
         }
@@ -70,6 +73,38 @@
         return str;
     }
 
+    // Counts over the whole parent chain, returned as {ids, classes plus attributes, tags}.
+    // A fresh array is returned on every call; a null rule gives {0, 0, 0}.
+    public int[] specificity() {
+        int ids = 0;
+        int classesAndAttributes = 0;
+        int tags = 0;
+        SelectorRuleData selectorRuleData = this.rule;
+        while (selectorRuleData != null) {
+            if (selectorRuleData.id != null) {
+                ids++;
+            }
+            classesAndAttributes += selectorRuleData.classes.size() + selectorRuleData.attributeValues.size();
+            if (selectorRuleData.tagName != null) {
+                tags++;
+            }
+            selectorRuleData = selectorRuleData.parent;
+        }
+        return new int[]{ids, classesAndAttributes, tags};
+    }
+
+    // Compares ids first, then classes plus attributes, then tags; returns -1, 0 or 1.
+    public int compareSpecificity(CompoundSelector other) {
+        int[] mine = specificity();
+        int[] theirs = other.specificity();
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] != theirs[i]) {
+                return mine[i] < theirs[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "[Selector rules=" + this.rule + "]";
